The aura tests check that a stronger wither replaces a weaker one, but nothing checks the reverse. Switching back to a weaker katana should never lower an amplifier a stronger aura already applied. Add coverage so this downgrade case is pinned down.

`witherOnlyReappliedOverWeaker` covers two things. Necron's same-level aura does not renew its own wither: 109 ticks remain after 11 ticks. Blight's Embrace's amplifier 1 replaces Necron's amplifier 0 on the ghost at distance 2. The test name implies a third rule that no test exercises: a weaker wither is never written over a stronger one. If the aura code compared amplifiers the wrong way, or simply always called add-effect, Necron would knock a ghost from amplifier 1 back to 0. Both current tests would still pass.

I'll cover that rule in two ways. First, I extend the existing test. After the upgrade to amplifier 1, I swap back to Necron with `hold`, tick once, and assert the amplifier is still 1. Today the test ends at amplifier 1 and never looks further. With the extra step, a Necron tick that reapplied amplifier 0 would fail it. Second, I add a test for the widest gap the file already relies on. Blight's Edge gives amplifier 3 at distance 2, as `blightsEdgePlayerSwitchAndSoulReaverHasNoAura` shows. Necron gives amplifier 0 at the same distance. The new test holds Blight's Edge for one tick, asserts amplifier 3, then holds Necron for 11 ticks and asserts amplifier 3 still holds. Running many Necron ticks instead of one rules out a downgrade that only shows up on a later aura pass.

I keep the ghost at distance 2 and use only item and distance pairs whose amplifiers the file already asserts. I don't know how the amplifier changes at other distances, and I don't want to guess the aura radius. I don't assert durations after the switch. The Blight's Edge wither duration isn't pinned anywhere, so any number would be invented. The new test also doesn't depend on `blightsEdgeEffectPlayer`, because it only inspects the ghost. That matters because another test sets the flag to true and does not reset it.

Example: at distance 2, Blight's Embrace then Necron should leave amplifier 1. Blight's Edge then 11 Necron ticks should leave amplifier 3. A downgrade bug would show 0 in both cases.

@@ -56,6 +56,26 @@
         tick(world, 1);
         // A stronger wither (amplifier 1) replaces the weaker one at once.
         assertEquals(1, ghost.method_6112(field_5920).method_5578());
+
+        hold(player, ModItems.NECRON);
+        tick(world, 1);
+        // Going back to the weaker aura does not lower the amplifier again.
+        assertEquals(1, ghost.method_6112(field_5920).method_5578());
+    }
+
+    @Test
+    void weakerAuraNeverDowngradesStrongerWither() {
+        class_3218 world = world();
+        class_3222 player = player(world, ModItems.BLIGHTS_EDGE);
+        GhostEntity ghost = spawn(world, ModEntities.GHOST, 2, 0, 0);
+
+        tick(world, 1);
+        assertEquals(3, ghost.method_6112(field_5920).method_5578());
+
+        // Many ticks of Necron's amplifier 0 aura leave Blight's Edge's amplifier 3 in place.
+        hold(player, ModItems.NECRON);
+        tick(world, 11);
+        assertEquals(3, ghost.method_6112(field_5920).method_5578());
     }
 
     @Test
